In buff mode a stage ends as soon as the first sprite of one side reaches its last frame. Longer sprites, and all sprites of the other side, are cut off, and shorter ones are stepped past their end. A stage should end only when every sprite of both sides has played out.

In buff mode, `logic` decides when a stage is over from a single sprite. It takes `index` and `length` from `buffSprite_P.get(0)`, or from `buffSprite_E.get(0)` only when the P list is empty. It ends the stage when `index == length`. Every other sprite in either list is ignored, and each of them gets `nextFrame()` on every tick until then.

Take P with one 10-frame skill sprite and E with one 20-frame sprite. Today the stage ends when P's sprite reaches index 9, and E's sprite is freed halfway through. Now reverse the lengths inside the P list: the first sprite has 20 frames and the second has 10. The second sprite keeps being stepped past its last frame for ten more ticks, and it probably wraps back to its start. There is also a lockup. If the first sprite has a sequence length of 0, `length` is -1 and `index` starts at 0, so the test never holds and the stage never ends.

My fix scans every sprite of both sides. The stage counts as finished only when each one is on or past its last frame, meaning `sequenceIndex >= getSequenceLength() - 1`. In the advance branch, a sprite that has reached its last frame is held there and no longer stepped, while the longer sprites play on. I considered picking the longest sprite up front when building the lists. That would still step the shorter ones past their end, and it would need the same choice in both the skill and buff builders, so a per-tick check is simpler.

Empty lists leave `finished` true, so an empty stage is still skipped on the next tick, as before. The lists can only be null after `doBuffFinish`, which also nulls `BuffList_P1`, so the early return already covers that case. A zero-length sprite now counts as finished instead of hanging the stage. The field comment that says the first element alone decides the end becomes false and must change. A test should check that with sprites of 10 and 20 frames the stage ends after the longer one, and that the shorter one stays on index 9.

@@ -70,8 +70,8 @@
 	
 
 	/**
-	 * Sprites now playing for each side; only the first element's frame index decides when a stage
-	 * ends.
+	 * Sprites now playing for each side; a stage ends once every sprite of both sides is on its last
+	 * frame, and sprites that get there first hold that frame.
 	 */
 	private List<SpriteX3_9_6> buffSprite_P = new ArrayList<SpriteX3_9_6>();
 	private List<SpriteX3_9_6> buffSprite_E = new ArrayList<SpriteX3_9_6>();
@@ -229,21 +229,18 @@
 				return;
 			}
 			
-			int index = 0;
-			int length = 0;
-			// If both lists are empty, index and length stay 0 and the stage counts as finished,
-			// so an empty stage is skipped on the next tick.
-			if (buffSprite_P != null && !buffSprite_P.isEmpty()) {
-				index = buffSprite_P.get(0).sequenceIndex;
-				length = buffSprite_P.get(0).getSequenceLength() - 1;
-			} else if (buffSprite_E != null && !buffSprite_E.isEmpty()){
-				index = buffSprite_E.get(0).sequenceIndex;
-				length = buffSprite_E.get(0).getSequenceLength() - 1;
-			}
-			
-
-			
-			if (index == length) {
+			// The stage counts as finished once every sprite of both sides is on its last frame.
+			// If both lists are empty it counts as finished at once, so an empty stage is skipped
+			// on the next tick.
+			boolean finished = true;
+			for (SpriteX3_9_6 sx : buffSprite_P) {
+				finished &= sx.sequenceIndex >= sx.getSequenceLength() - 1;
+			}
+			for (SpriteX3_9_6 sx : buffSprite_E) {
+				finished &= sx.sequenceIndex >= sx.getSequenceLength() - 1;
+			}
+
+			if (finished) {
 				this.recyleSprite();
 				// A finished skill stage (buffType 0) is followed by buff sprites named by typeID
 				// for the same segment.
@@ -304,12 +301,16 @@
 				// 做正常动作	
 				if(buffSprite_P.size()>0){					
 					for(SpriteX3_9_6 sx :buffSprite_P){
-						sx.nextFrame();
+						if(sx.sequenceIndex < sx.getSequenceLength() - 1){
+							sx.nextFrame();
+						}
 					}
 				}
 				if(buffSprite_E.size()>0){					
 					for(SpriteX3_9_6 sx :buffSprite_E){
-						sx.nextFrame();
+						if(sx.sequenceIndex < sx.getSequenceLength() - 1){
+							sx.nextFrame();
+						}
 					}
 				}
 				Utils.sleep(GameData.getFrametime());
